In the VIP offer dialog, any problem with btn_color silently produces the default button background. A single colour or a space after the comma is enough to trigger it. Those two forms should be honoured, and a value that is really unusable should leave a warning naming it, with the default still shown.

The button background comes from splitting vipModel.btn_color on a comma and passing split[0] and split[1] straight to Color.parseColor. Everything sits in one try whose catch takes any Exception, sets the default drawable and discards the exception. A wrong value in the model therefore looks the same as a deliberate default, and nothing says which part was at fault.

Two of the rejected forms have an obvious meaning. With "#FFF35D" alone, split[1] is out of bounds, so the default appears even though a valid colour was given. With "#FFF35D, #FFEB9A", the second piece starts with a space, so parseColor does not treat it as a hex colour and throws. After the change, the first value uses #FFF35D for both ends of the gradient, which gives a plain button, and the second gives the intended gradient. I repeat the single colour because a linear gradient needs at least two colours. "#FFF35D,#FFEB9A" gives the same gradient as now, and a third colour is still ignored.

For "#FFF35D,#FFEB9", the second piece has too few digits, so the default stays. The difference is a warning with the whole btn_color, whose exception names '#FFEB9' as the piece that failed. I wrap the parseColor failure because its own message need not contain the value. I keep the outer catch broad instead of narrowing it: this text probably comes from the server, and a bad or missing colour must not stop the dialog from reaching show(). An empty string, or a trailing comma as in "#FFF35D,", still ends in the default, because an empty piece is not a colour and I do not want to guess what was meant.

The dialog is built and shown from the callback that handles the user's initial data, and show(vipModel) keeps its signature, so nothing changes there. Tests should pin down the single colour, the space after the comma, and a malformed second colour that gives both the default background and a warning containing the bad value.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialog
 import com.solrorel.vshow.R
 import com.solrorel.vshow.base.DialogStyle
@@ -82,13 +83,29 @@
         try {
             //按钮背景
             val split = vipModel.btn_color.split(",")
-            val drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(Color.parseColor(split[0]), Color.parseColor(split[1])))
+            val startColor = parseBtnColor(split[0])
+            // The gradient needs two colours, so a single one is used for both ends.
+            val endColor = if (split.size > 1) parseBtnColor(split[1]) else startColor
+            val drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(startColor, endColor))
             drawable.cornerRadius = ScreenUtil.dp2px(50).toFloat()
             dialogVipTipsView.background = drawable
         } catch (e: Exception) {
+            // The dialog stays usable with the default background, so the problem is only reported.
+            Log.w("VIPTipsDialog", "Cannot use btn_color '${vipModel.btn_color}', using the default background", e)
             dialogVipTipsView.setBackgroundResource(R.drawable.bg_solid_fff35d_to_ffeb9a_radius_100)
         }
         show()
+    }
+
+    /**
+     * Ignores spaces around the colour. The exception for an unreadable colour names its value.
+     */
+    private fun parseBtnColor(value: String): Int {
+        try {
+            return Color.parseColor(value.trim())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Unreadable button colour '$value'", e)
+        }
     }
 
     inner class TimeCount(millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
